The ambulatory preview-value report always puts BPA-C and BPA-I rows into one list. Someone checking only the individualised production, or only the consolidated one, still has to generate and read both.

After confirming the filter, the user should be asked which kind to value: BPA-C, BPA-I or both, with both preselected so that accepting the default gives today's report. Only the chosen kind should be fetched and listed, and the report title should say so when just one is chosen. Cancelling the question should produce no report and still leave the shared filter reset.

Once the filter is confirmed, `actionPerformed` hands the filter to `executarRelatorio`, and that method runs two loops in a row. The first turns every element of `getListagemBPACNovo()` into a row marked "BPA-C", the second turns every element of `getListagemBPAI()` into a row marked "BPA-I". Nothing between the two decides whether a listing is wanted. The rows carry their kind, but the user has no say in which kinds arrive.

That is awkward because the two kinds answer different questions. A BPA-I row has a patient name, while a BPA-C row always carries "N/A" there. Someone checking individual records has to get past all the consolidated rows first, as the BPA-C loop comes first. There is a second cost: both listings are fetched inside the same `try`, so an exception from one of them stops the report even for a person who only cares about the other.

The first place I consider for the choice is the filter itself, since the dialog is already on screen at that moment. The comment above `resetFiltro()` argues against it: the filter is shared with the BPA-I listing. A selector for the kind makes no sense in a listing that has only one kind, and adding it there would change a screen this need has nothing to do with. The question belongs to this report, so this class should ask it.

Another option is a separate menu action per kind. The controller registers this helper under its class name with a no-argument constructor, so more variants would mean more registrations and changes elsewhere in the program. A question asked by the existing action keeps that registration working as it stands and keeps the need inside one class.

For the question I use `JOptionPane.showInputDialog` with a fixed array of selection values. The class already uses `JOptionPane` for its error message, so no new import is needed. The three values are "BPA-C e BPA-I", "BPA-C" and "BPA-I", held as constants, with the first as the initial selection. Because the dialog returns one of the array's own strings or null, there is no free text to validate, and the cast to `String` is safe.

The order of the questions matters. I ask only inside the `podeGerar` branch, so a user who abandons the filter is not bothered with a second dialog. If the user cancels the kind, the method returns null and `executarRelatorio` is not called. The call to `resetFiltro()` sits after the whole `if`, so it runs in that case too. That is important: an early `return` on cancel would look tidy but would leave the shared filter filled in for the BPA-I listing, which expects to start from a reset one.

Inside `executarRelatorio` I put a condition around each loop instead of building all the rows and dropping the unwanted ones afterwards. Filtering at the end would give the same list, but it would still fetch the listing nobody asked for and would still fail when that listing fails. With the condition around the loop, the getter for the other kind is never called. This assumes that the two getters of `EspelhoBPABO` do not depend on each other, for instance that `getListagemBPAI()` does not need something `getListagemBPACNovo()` prepares. They are probably independent, since each reads like a complete listing, but that has to be checked in that class before relying on it.

The condition is a small method, `inclui`, that is true when the choice is both or equals the kind in question. The kind strings are the same "BPA-C" and "BPA-I" that go into the rows today, so one constant serves the dialog, the test and the row marker, and the text printed in the rows does not change.

A report with only one kind must not be mistaken for the full one, especially once it is printed. So the title gets the kind as a suffix when one kind is chosen, and keeps its present text when both are. The `report` field belongs to the helper and is reused from one run to the next, but `setTitle` is called on every successful run, so a suffix from an earlier choice does not linger. The error dialog keeps the plain title, now taken from the shared constant.

Take a file whose filter matches three BPA-C lines and two BPA-I lines. Today there are five rows, the three consolidated ones first, under "Valor de Prévia - Ambulatorial SUS". With the new code, accepting the preselected "BPA-C e BPA-I" gives the same five rows in the same order under the same title. Choosing "BPA-I" gives the two individual rows under "Valor de Prévia - Ambulatorial SUS - BPA-I", and the consolidated listing is not fetched at all.

A choice that matches nothing, such as "BPA-I" on a file with only consolidated lines, hands the report an empty list. That is already what happens today when neither listing returns anything, and I leave it that way: the title now says which kind was asked for, so an empty result can be understood. A special message for it would be a different request. I also do not remember the last choice between runs, because the filter starts fresh every time and a silently kept "BPA-C" could hide rows from the next user.

The dialog is static Swing, so the whole action is awkward to test automatically, but the decisions are small. Tests should pin down that both kinds are included for "BPA-C e BPA-I", that exactly one is included for each single choice, and that the title has a suffix only for a single choice. By hand, I would confirm that the default reproduces the present report, and that cancelling the second question opens no report and still leaves the filter reset when the BPA-I listing is opened next.

@@ -17,10 +17,20 @@
 import javax.swing.JPanel;
 
 /**
- * Values each BPA-C and BPA-I line of the current production file.
+ * Values the BPA-C and BPA-I lines of the current production file, or the lines of only
+ * one of the two kinds when the user asks for it.
  */
 @SuppressWarnings("unchecked")
 public class GerarRelatorioValoracaoBPAHelperImpl extends Helper implements ActionListener {
+
+	private static final String TITULO = "Valor de Prévia - Ambulatorial SUS";
+
+	// The single kinds are also the text printed in each row.
+	private static final String TIPO_BPAC = "BPA-C";
+	private static final String TIPO_BPAI = "BPA-I";
+	private static final String TIPO_AMBOS = "BPA-C e BPA-I";
+
+	private static final String[] TIPOS = { TIPO_AMBOS, TIPO_BPAC, TIPO_BPAI };
 
 	ReportWrapper report = new ReportWrapper();
 
@@ -33,7 +43,11 @@
 		h.show();
 		if (h.podeGerar){
 			FiltroListagemVO filtroVO = h.getFiltro();
-			executarRelatorio(filtroVO);
+			String tipoBPA = escolherTipoBPA();
+			// Without a choice there is no report, but the filter is still reset below.
+			if (tipoBPA != null) {
+				executarRelatorio(filtroVO, tipoBPA);
+			}
 		}
 		// The filter is shared with the BPA-I listing, which also starts from a reset filter.
 		h.resetFiltro();
@@ -41,37 +55,61 @@
 
 	
 	
-	private void executarRelatorio(FiltroListagemVO filtroListagemVO) {
+	/**
+	 * Asks which kind of BPA goes into the report. Returns null when the user cancels.
+	 */
+	private String escolherTipoBPA() {
+		return (String) JOptionPane.showInputDialog(null, "Quais lançamentos devem ser valorados?",
+				TITULO, JOptionPane.QUESTION_MESSAGE, null, TIPOS, TIPO_AMBOS);
+	}
+
+	private boolean inclui(String tipoEscolhido, String tipo) {
+		return TIPO_AMBOS.equals(tipoEscolhido) || tipo.equals(tipoEscolhido);
+	}
+
+	// A report with a single kind says so, to not be taken for the complete one.
+	private String tituloRelatorio(String tipoBPA) {
+		if (TIPO_AMBOS.equals(tipoBPA)) {
+			return TITULO;
+		}
+		return TITULO + " - " + tipoBPA;
+	}
+
+	private void executarRelatorio(FiltroListagemVO filtroListagemVO, String tipoBPA) {
 		
 		EspelhoBPABO bpaBO = new EspelhoBPABO();
 		
 		List<RelatorioValoracaoVO> listValoracao = new ArrayList<RelatorioValoracaoVO>();
 		
 		try {
-			// The listings of the current production file, valued as they value each line.
-			// Patient is always N/A for BPA-C rows.
+			// The chosen listings of the current production file, valued as they value each line.
+			// A listing that was not chosen is not fetched. Patient is always N/A for BPA-C rows.
 			bpaBO.setFiltroListagemVO(filtroListagemVO);
-			for (RelatorioListagemBPACVO bpac : bpaBO.getListagemBPACNovo()) {
-				listValoracao.add(linha("BPA-C", "N/A", bpac.getNuProcedimento(), bpac.getDsProcedimento(),
-						bpac.getNuCBO(), bpac.getNuQtde(), bpac.getVlrPrevia()));
+			if (inclui(tipoBPA, TIPO_BPAC)) {
+				for (RelatorioListagemBPACVO bpac : bpaBO.getListagemBPACNovo()) {
+					listValoracao.add(linha(TIPO_BPAC, "N/A", bpac.getNuProcedimento(), bpac.getDsProcedimento(),
+							bpac.getNuCBO(), bpac.getNuQtde(), bpac.getVlrPrevia()));
+				}
 			}
-			for (RelatorioListagemBPAIVO bpai : bpaBO.getListagemBPAI()) {
-				listValoracao.add(linha("BPA-I", bpai.getNmPaciente(), bpai.getNuProcedimento(), bpai.getDsProcedimento(),
-						bpai.getNuCbo(), bpai.getDsQtde(), bpai.getVlrPrevia()));
+			if (inclui(tipoBPA, TIPO_BPAI)) {
+				for (RelatorioListagemBPAIVO bpai : bpaBO.getListagemBPAI()) {
+					listValoracao.add(linha(TIPO_BPAI, bpai.getNmPaciente(), bpai.getNuProcedimento(), bpai.getDsProcedimento(),
+							bpai.getNuCbo(), bpai.getDsQtde(), bpai.getVlrPrevia()));
+				}
 			}
 			
 			// Every row is built before the report gets the list. An exception anywhere is
 			// printed and shown, and no report opens.
 			report.setLista(listValoracao);
 			report.setJasper("/relatorio/ValoracaoBPA.jasper");
-			report.setTitle("Valor de Prévia - Ambulatorial SUS");
+			report.setTitle(tituloRelatorio(tipoBPA));
 			
 			report.show();
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(null, "Erro ao gerar o relatório: " + e.getMessage(),
-					"Valor de Prévia - Ambulatorial SUS", JOptionPane.ERROR_MESSAGE);
+					TITULO, JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
